Tapping the send button on the feedback screen more than once before the server answers posts the same feedback several times. Nothing stops a second tap while the first request is still running, so the server can store duplicate entries and the user sees the confirmation more than once. The form should refuse further submissions and edits while a request is pending. If the request fails or the server rejects it, the form should become usable again so the user can correct the text and resend. A successful send should still confirm and close the screen as it does now.

The submit button is bound to click(View). click trims the content, shows a prompt when the content is empty, and otherwise builds a JSONObject with content, email, tohospital and tocloud. It asks UrlConfig for the feedback URL and hands everything to CloudUtils.sendPostRequest with an anonymous JsonResultHandler. That call is asynchronous. The handler's success and fail methods run later, when the response arrives or the transport gives up. Until then the screen stays as it was: the button is enabled, the fields are editable, and nothing records that a request is already under way.

That is the bug. Suppose the user types "挂号流程不清楚", checks only the hospital box and taps send twice in quick succession. Both taps pass the empty-content check. Both build a body with content "挂号流程不清楚", tohospital 1 and tocloud 0. Both post it, so the server receives two identical feedback entries. When the replies come back, success runs twice: "发送成功" is shown twice and finish() is called twice. On a slow connection this does not even need a fast double tap. A user who sees no reaction after a few seconds will naturally press again.

There is a second, quieter problem with the same cause. While the first request is in flight, the user can still change the content, the email or the recipient boxes. The request that is already travelling carries the old values. If it then fails, the screen shows text that was never sent. If it succeeds, the screen closes on text that differs from what was stored. Locking the inputs for the duration of the request keeps the screen honest about what is being sent.

The fix is to treat "a request is pending" as explicit state. I will add a boolean field, sending, and a private helper, setSending(boolean). The helper records the state and enables or disables the submit button, both edit texts and both check boxes together. click returns immediately when sending is already true. Just before the call to CloudUtils.sendPostRequest, click locks the form.

Disabling the button alone would cover most taps. A disabled view does not deliver new clicks. However, a click that was already queued before the button was disabled can still reach the handler. The flag checked at the very top of click closes that gap exactly and costs one comparison, so I keep both. I considered showing a progress dialog instead. The sendPostRequest call already takes a boolean argument that is currently passed as false, and it probably controls some loading indicator. Turning it on would change the look of the request and probably would not block a second submission anyway. So I leave that argument alone and rely on the form's own enabled state.

Where the form gets unlocked matters most. It must be unlocked on every path where the screen stays open after a request was attempted. There are three such paths. The first is the server reply that isSuccessResult() rejects. Today that branch shows entity.getMessage() and keeps the screen open so the user can edit and resend, and it must now also call setSending(false), or editing and resending would be impossible. The second is the fail handler, which shows the request_fail string; it must unlock as well. The third is the catch block around the whole method. If sendPostRequest throws synchronously after the lock was taken, the form would otherwise stay disabled for good. Calling setSending(false) there is harmless when the exception comes earlier, for example a JSONException from put before anything was locked.

The successful branch is deliberately left locked. It shows "发送成功" and calls finish(). Unlocking first would only reopen a short window for another tap on a screen that is closing.

The helper is called from inside the anonymous JsonResultHandler. It is a private method of the enclosing activity, and the handler already calls finish() and getResources() unqualified. Those calls probably resolve to the activity the same way, since JsonResultHandler probably declares no setSending of its own. The callbacks are delivered through the @InjectHttpOk and @InjectHttpErr annotations, and they probably run on the main thread, since they already call MessageUtils.showMessage. Changing the enabled state of views from them should therefore be safe.

Disabling the check boxes does not interfere with their listeners. setEnabled does not change the checked state, so neither onCheckedChanged fires, and the rule that keeps at least one box checked is untouched. The request body is also unchanged. The keys content, email, tohospital and tocloud and their values 1 and 0 stay exactly as they are, so nothing on the server side is affected.

The empty-content path is unchanged. Whitespace-only input still shows "请填写您的意见！" and focuses the content field. It never reaches the lock, so the form stays usable. The one visible difference for the user is that, after a valid tap, the button and fields grey out until an answer arrives.

Several comments become incomplete and need updating. The header describing click gains a sentence about the lock. The comments on the rejected-reply branch, on the fail handler and on the catch block each now say that the form is unlocked there.

A test should pin down the following. First, two invocations of click with valid content before any callback leave exactly one call to sendPostRequest, and the button is disabled after the first. Second, after fail is delivered, the button, edits and boxes are enabled again, and a further click sends a new request. Third, after a reply whose isSuccessResult() is false, the same holds and the server's message is still shown. Fourth, whitespace-only content never disables anything. Fifth, on a successful reply the confirmation appears once and the activity finishes.

@@ -3,7 +3,8 @@
  * renderContentView installs listeners so that at least one of the two check boxes stays checked.
  * click validates the text, builds the body, gets the feedback URL from UrlConfig with an empty
  * parameter object, and sends it through CloudUtils. On a successful result it shows a
- * confirmation and closes the screen.
+ * confirmation and closes the screen. While a request is in flight the form is locked so the same
+ * feedback cannot be sent twice; a failed or rejected request unlocks it again.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.leftmenu;
 
@@ -37,7 +38,17 @@
 	@InjectAll
 	Views vs;
 	
+	/**
+	 * True from the moment a feedback request is handed to CloudUtils until its reply or failure
+	 * arrives. Further clicks on the submit button are ignored while it is set.
+	 */
+	private boolean sending = false;
+	
 	public void click(View view){
+		// A request is already pending: a second send would post the same feedback again.
+		if(sending){
+			return;
+		}
 		try {
 			String content = vs.feedback_content_edit.getText().toString().trim();
 			// The email is neither required nor checked for format, so it may be sent empty.
@@ -57,32 +68,55 @@
 				json.put("tocloud", vs.feedback_to_wellebex_check.isChecked()?1:0);
 				JSONObject jo = new JSONObject();
 				String url = UrlConfig.getRequestUrl(this, RequestConstants.REQUEST_FEEDBACK, jo);
+				// Lock the form until the reply arrives, so the request cannot be sent twice and the
+				// fields keep showing what is actually being sent.
+				setSending(true);
 				// success and fail are called through their @InjectHttpOk and @InjectHttpErr
 				// annotations, not by their names.
 				CloudUtils.sendPostRequest(url, json, false, this, new JsonResultHandler(){
 					@InjectHttpOk
 					private void success(ResponseEntity entity){
 						System.out.println(entity);
-						// A reply the server marks as unsuccessful shows its message and keeps the
-						// screen open, so the user can edit and resend.
+						// A reply the server marks as unsuccessful shows its message, keeps the
+						// screen open and unlocks the form, so the user can edit and resend.
+						// A successful reply leaves the form locked while the screen closes.
 						if(entity.isSuccessResult()){
 							MessageUtils.showMessage(mThis, "发送成功");
 							finish();
 						}else{
+							setSending(false);
 							MessageUtils.showMessage(mThis, entity.getMessage());
 						}
 					}
 					@InjectHttpErr
 					private void fail(ResponseEntity entity){
-						// A transport failure shows only the generic request_fail text.
+						// A transport failure unlocks the form and shows only the generic
+						// request_fail text.
+						setSending(false);
 						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 					}
 				});
 			}
 		} catch (Exception e) {
 			// Exceptions, such as a JSONException from put, are printed and no request is sent.
+			// The form is unlocked in case the exception came after it was locked.
 			e.printStackTrace();
+			setSending(false);
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while a feedback request is in flight. The submit button, both
+	 * text fields and both recipient boxes are disabled together, so nothing can be resent or
+	 * changed under a request that already carries their values.
+	 */
+	private void setSending(boolean isSending){
+		sending = isSending;
+		vs.feedback_submit_button.setEnabled(!isSending);
+		vs.feedback_content_edit.setEnabled(!isSending);
+		vs.feedback_email_edit.setEnabled(!isSending);
+		vs.feedback_to_hospital_check.setEnabled(!isSending);
+		vs.feedback_to_wellebex_check.setEnabled(!isSending);
 	}
 	
 	@Override
